The queue response path in the base listener is harder to follow than it needs to be. The continuation toggle on the queue is poked directly in three spots, two of them with the same `false` call. The loop that clears the selected flag on every data item sits in the middle of `in()`, burying the order of steps: check, record, snapshot, enable, hand off. I want `in()` to read as that sequence, with every continuation change going one way. The behaviour, including the order of side effects and what subclasses receive, must stay exactly as it is.

Right now `in()` does everything itself. It returns early on a null response. It turns continuations off and returns when `QueueResponseUtil.getPanel` gives no panel. It records the response event and passes the response bytes to the optional persistence controller and to the queue store. It builds a snapshot, walks the snapshot's items to rewrite each `DataQueueItem`'s data, then turns continuations on and calls `onUpdate`. The item rewrite is six lines of builder handling: `toBuilder`, `copyOnWrite`, set bit 0x80 in `bitField0_`, set `selected_` to false, `build`, `setData`. It sits between two lines that matter far more to the reader, the snapshot build and the continuation switch.

`a(Throwable)` and the missing-panel branch both write `this.queue.continuationEnabled.jR(false)` out in full. The success path writes the same with `true`. The class comment says subclasses call `super.a(th)` to keep that reset, and the five subclasses I know of do exactly that. So this flag is the one piece of state the base class promises to manage. A single private setter makes that plain and means any later change to how the flag is written happens in one place.

I am splitting the work into three small private helpers and leaving everything else where it is. `setContinuationEnabled(boolean)` forwards to `continuationEnabled.jR`. `clearSelectedFlags(QueueUpdate)` does the instanceof walk over `items`. `clearSelected(DataQueueItem)` does the builder dance for one item. In `in()`, the loop collapses to one call, and the three flag writes become calls to the setter. The comment about setting the flag before `onUpdate` stays next to that call, because it is still true.

I considered pulling the two `response.getResponseBytes()` calls into a local. The declared type of those bytes isn't in front of me, so a local would mean guessing a type, and the duplication there is only a method call. I also considered making the rewrite an instance method, or passing `dataItem.data` in as a `QueueItemData` parameter. The first gains nothing, since the helper uses no instance state. The second assumes the declared type of the `data` field, which I would still have to check. Taking the `DataQueueItem` itself keeps the expression `dataItem.data.toBuilder()` exactly as it compiles today. The per-item comment about bit 0x80 moves onto that helper, where it still describes the code.

Behaviour must not shift, so I checked the ordering. In the new `in()`, the event is recorded and the bytes are stored first. Then the snapshot is built, then every data item is rewritten, then the flag goes true, then `onUpdate` runs. That is the same sequence as now. Take a response whose panel yields a snapshot of two entries, one `DataQueueItem` whose data has `selected_` true and one entry of another type. Today the data item ends up with `selected_` false and bit 0x80 set, the other entry is untouched, and the flag is true by the time `onUpdate` sees the snapshot. Under the new lines the same happens, because `clearSelectedFlags` skips non-data entries exactly as the inline `instanceof` check did. A response with no panel still gives exactly one `jR(false)` and no store or `onUpdate`. A null response still touches nothing.

`a(Throwable)` stays public and non-final with the same signature, so the subclasses' `super.a(th)` calls keep working and still reset the flag to false. `onUpdate`'s abstract signature doesn't move, and `in()` remains final. The new helpers are private, so no subclass can start depending on them by accident. The unchecked cast `(List<QueueEntry>)` on `items` moves into the helper unchanged. `copyOnWrite` and `builder.instance` are used from the same class as before, so their access doesn't change.

Nothing else in the class needs changing. The header comment still describes what happens. The comment above the persistence block is untouched. The new javadoc on `clearSelectedFlags` says only what the loop does: data items have their selected flag cleared, other entries are left alone.

A test for this should pin the observable contract rather than the structure. Feed `in()` a response whose snapshot mixes data and non-data entries. Assert that every data item comes out with `selected_` false and bit 0x80 set in `bitField0_`, and that the other entries are the same objects. Also assert that `continuationEnabled` reads true when `onUpdate` is entered. A second case should feed a response without a panel and check that the flag goes false, nothing is stored and `onUpdate` is not called. A third should call `a` on a subclass and confirm the flag still ends up false.

@@ -25,7 +25,7 @@
 
     @Override
     public void a(Throwable th) {
-        this.queue.continuationEnabled.jR(false);
+        setContinuationEnabled(false);
     }
 
     @Override
@@ -40,7 +40,7 @@
         // Without a panel there is nothing to apply, so continuations are turned off and onUpdate
         // is skipped.
         if (panel == null) {
-            this.queue.continuationEnabled.jR(false);
+            setContinuationEnabled(false);
             return;
         }
         ((cnfh) this.queue.pendingRequestHolder.hC()).jR(new ResponseEvent(responseProto, null));
@@ -52,21 +52,37 @@
         }
         this.queue.queueStore.storeBytes(response.getResponseBytes());
         QueueUpdate buildQueueSnapshot = this.queue.buildQueueSnapshot(panel);
-        for (QueueEntry entry : (List<QueueEntry>) buildQueueSnapshot.items) {
+        clearSelectedFlags(buildQueueSnapshot);
+        // Set before onUpdate, so subclass work runs with continuations already re-enabled.
+        setContinuationEnabled(true);
+        onUpdate(response, panel, buildQueueSnapshot);
+    }
+
+    private void setContinuationEnabled(boolean enabled) {
+        this.queue.continuationEnabled.jR(enabled);
+    }
+
+    /**
+     * Clears the selected flag on every data item in the snapshot; other entries are left alone.
+     */
+    private static void clearSelectedFlags(QueueUpdate queueUpdate) {
+        for (QueueEntry entry : (List<QueueEntry>) queueUpdate.items) {
             if (entry instanceof DataQueueItem) {
-                DataQueueItem dataItem = (DataQueueItem) entry;
-                // Rebuilds the item data with field bit 0x80 set and that field cleared.
-                QueueItemDataBuilder builder = (QueueItemDataBuilder) dataItem.data.toBuilder();
-                builder.copyOnWrite();
-                QueueItemData instance = (QueueItemData) builder.instance;
-                instance.bitField0_ |= 0x80;
-                instance.selected_ = false;
-                dataItem.setData((QueueItemData) builder.build());
+                clearSelected((DataQueueItem) entry);
             }
         }
-        // Set before onUpdate, so subclass work runs with continuations already re-enabled.
-        this.queue.continuationEnabled.jR(true);
-        onUpdate(response, panel, buildQueueSnapshot);
+    }
+
+    /**
+     * Rebuilds the item data with field bit 0x80 set and that field cleared.
+     */
+    private static void clearSelected(DataQueueItem dataItem) {
+        QueueItemDataBuilder builder = (QueueItemDataBuilder) dataItem.data.toBuilder();
+        builder.copyOnWrite();
+        QueueItemData instance = (QueueItemData) builder.instance;
+        instance.bitField0_ |= 0x80;
+        instance.selected_ = false;
+        dataItem.setData((QueueItemData) builder.build());
     }
 
     public abstract void onUpdate(QueueResponse response, QueuePanel panel, QueueUpdate queueUpdate);
